The marker on the seller location map is created as draggable, but dragging it does nothing. The saved coordinates and the shown address stay at the old spot while the pin sits somewhere else, so Save can send a point that differs from the one on screen. Sellers should be able to fine-tune their service location by dragging the marker, with the address and city following the new spot. When the address for a tapped or dragged spot cannot be found, the last good point, its address and its city should stay in place, so nothing half-updated gets saved.

Every path that draws the marker in this activity builds it with draggable(true): the location fix in onLocationChanged, a found address in onGeocodeSearched, and a successful reverse lookup in onRegeocodeSearched. No marker drag listener is registered anywhere, though. A user can long-press the pin and move it, and the map shows it at the new spot, but latitude, longitude, locationDesc and city never hear about it. When Save is pressed, listenerSave checks and submits the untouched fields. So the screen shows one place and the server receives another.

The tap path already does almost what a drag needs. onMapClick writes the tapped coordinates into latitude and longitude and calls getAddress. onRegeocodeSearched then takes only the address text and city from the result and draws the marker at the field coordinates. A drag end should do the same with the marker's new position. I considered reading the position from the result instead, but the reverse-geocode result carries no better coordinates for this purpose, and the existing comment on getAddress already fixes the contract that the fields are the source of truth.

Reusing the tap path also brings in its weakness. onMapClick overwrites latitude and longitude before the lookup answers. If the answer is a failure (rCode 27, another code, a null result, or ifResume false because the activity was paused), the fields keep the new spot while locationDesc still describes the old one. The marker, for a tap, stays where it was. Inside the success branch it is worse: locationDesc is assigned, and city possibly too, before the check for a non-empty city and description and coordinates above 1.0. A tap at latitude 0.5 therefore overwrites locationDesc with the result's text, leaves latitude at 0.5, and only shows the "未能找到结果" toast. The existing comment admits this. With dragging, the mismatch becomes visible as well, because the pin is left at a spot the fields may or may not hold.

So the feature needs a notion of the last confirmed point. I keep two new fields, confirmedLatitude and confirmedLongitude. They start from the stored coordinates read in initValues and are updated whenever a marker is actually drawn for a point with an address. To make sure no drawing path forgets this, I fold the three copies of the clear, addMarker and animateCamera code into one private helper. It takes the zoom and draws at the current fields with locationDesc as the snippet. It also records the confirmed point and keeps the returned Marker in a field. The camera still goes through AMapUtil.convertToLatLng as before, the search and fix paths still pass 18, and the reverse-geocode path still passes the current camera zoom. The caller reads the zoom before clearing, which gives the same value because clearing overlays does not move the camera.

A second helper restores a failed pick. It copies the confirmed coordinates back into latitude and longitude and, if a marker exists, moves it back with setPosition. For a tap, the marker never left the confirmed spot, so this only repairs the fields. For a drag, it snaps the pin back. I call it in every failure branch of onRegeocodeSearched: the inner not-found branch, the outer one, case 27 and default. The toasts there stay exactly as they are.

For the inner branch, I stop writing locationDesc and city before the check. The address text goes into a local. The candidate city is the result's city if it is non-empty, otherwise the current one, which is what the old code produced. The condition is the same test on those values, and only on success are city and locationDesc assigned. That keeps the city rule described in the existing comment and makes the comment about overwriting no longer true, so I rewrite it.

The drag listener goes into initValues next to the tap listener. Drag start and the per-move callback do nothing. Drag end copies the marker's position into the fields and calls getAddress. The map probably starts a drag on long-press rather than a tap, so the two listeners should not both fire for one gesture. I also add to the tap comment that the point now falls back when no address is found.

Here is a worked example. Suppose a fix confirmed 39.9, 116.4 and the user drags the pin to 39.95, 116.45. Today nothing changes in the fields, and Save sends 39.9 and 116.4 while the pin shows 39.95, 116.45. With the change, the fields become 39.95 and 116.45 and a lookup is sent. If it succeeds, the address, city button and marker follow, and that spot becomes the confirmed one. If it answers 27, the user sees "网络不给力！", the fields go back to 39.9 and 116.4, and the pin returns there. For the tap at latitude 0.5, today the result is locationDesc overwritten and latitude 0.5 kept. Afterwards locationDesc and city are untouched and the fields return to the confirmed point.

Some things are deliberately left alone. The city picker result in onActivityResult still sets latitude and longitude from the picker before forward geocoding. A failed forward lookup there keeps the picker coordinates, as today. A successful one now also records the confirmed point through the helper. The edited description from the edit screen replaces locationDesc without touching coordinates, as before. Overlapping lookups are still not matched to their own request. Two quick taps or drags can have the first answer applied to the second spot's fields, exactly as taps behave now.

Before any marker exists, the stored coordinates count as confirmed. A failed first tap then restores them and has no marker to move. The submitted parameters, the shared-preference writes and the LOCATION_RESULT intent are unchanged, so the callers that start this screen and read LOCATION_RESULT see the same result.

A test should pin down four things. First, a drag end with a successful lookup updates the fields, the address text and the city button. Second, a drag end followed by rCode 27 or a null result restores both coordinates and the marker position. Third, a reverse result with coordinates below 1.0 leaves locationDesc and city as they were. Fourth, Save after a failed drag submits the confirmed coordinates together with their own description.

@@ -32,6 +32,7 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -82,6 +83,14 @@
 	private double latitude;
 	private double longitude;
 	private String locationDesc;
+	/**
+	 * Last point that was drawn with a found address; a tap or drag whose address lookup fails
+	 * falls back to it.
+	 */
+	private double confirmedLatitude;
+	private double confirmedLongitude;
+	/** The single marker on the map, or null before one has been drawn. */
+	private Marker marker;
 	
 	private RelativeLayout editLocationLayout;
 	private TextView locationDescTextView;
@@ -183,6 +192,8 @@
 		// only float precision.
 		latitude=Float.valueOf(userInfoShared.getLatitude());
 		longitude=Float.valueOf(userInfoShared.getLongitude());
+		confirmedLatitude=latitude;
+		confirmedLongitude=longitude;
 		
 		editLocationLayout=(RelativeLayout) findViewById(R.id.edit_location_layout);
 		cityButton=(Button) findViewById(R.id.city_edit);
@@ -225,7 +236,8 @@
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);
 		aMap.setMyLocationEnabled(true);
 		// A tap moves the chosen point at once; the address and marker follow only when reverse
-		// geocoding answers.
+		// geocoding answers, and the point falls back to the last confirmed one if no address is
+		// found.
 		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
@@ -233,6 +245,22 @@
 				longitude=latLng.longitude;
 				getAddress(new LatLonPoint(latitude, longitude));
 				
+			}
+		});
+		// Dragging the marker picks a new point the same way a tap does; the marker snaps back
+		// to the last confirmed point if reverse geocoding finds no address for it.
+		aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker draggedMarker) {
+			}
+			@Override
+			public void onMarkerDrag(Marker draggedMarker) {
+			}
+			@Override
+			public void onMarkerDragEnd(Marker draggedMarker) {
+				latitude=draggedMarker.getPosition().latitude;
+				longitude=draggedMarker.getPosition().longitude;
+				getAddress(new LatLonPoint(latitude, longitude));
 			}
 		});
 		
@@ -355,19 +383,11 @@
 				latitude=address.getLatLonPoint().getLatitude();
 				longitude=address.getLatLonPoint().getLongitude();
 				locationDesc=address.getFormatAddress();
-				LatLng latLng=new LatLng(latitude, longitude);
-				LatLonPoint latLonPoint=new LatLonPoint(latitude, longitude);
 				
 				locationDescTextView.setText(locationDesc);
 				//添加标记 并移动至地址处
-				aMap.clear();
-				aMap.addMarker(new MarkerOptions()
-				.anchor(0.5f, 0.5f)
-				.position(latLng)
-				.snippet(locationDesc)
-				.draggable(true));
 				// Zooms to level 18 on a found address.
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 18));
+				showMarker(18);
 				
 			}else {
 				// A successful call with no match also stops the watchdog.
@@ -395,46 +415,43 @@
 					&&result.getRegeocodeAddress()!=null 
 					&&result.getRegeocodeAddress().getFormatAddress()!=null) {
 				
-				// The marker goes at the tapped coordinates held in the fields; only the address
-				// text and city come from the result.
-				LatLng latLng=new LatLng(latitude, longitude);
-				LatLonPoint latLonPoint=new LatLonPoint(latitude, longitude);
+				// The marker goes at the tapped or dragged coordinates held in the fields; only
+				// the address text and city come from the result.
 				// The city is replaced only when the result yields a non-empty name, so an empty
 				// one keeps the previous city.
 				String cityGet=StringOperate.getCity(result.getRegeocodeAddress().getCity());
-				locationDesc=result.getRegeocodeAddress().getFormatAddress();
-				if(StringOperate.notNull(cityGet)){
-					city=cityGet;
-				}
+				String descGet=result.getRegeocodeAddress().getFormatAddress();
+				String cityNew=StringOperate.notNull(cityGet)?cityGet:city;
 				
 				// Coordinates must both exceed 1.0 to be shown; for example a tap at latitude 0.5
-				// gives a not-found toast although locationDesc was already overwritten above.
-				if (StringOperate.notNull(city)
-						&&StringOperate.notNull(locationDesc)
+				// gives a not-found toast and leaves locationDesc, city and the confirmed point as
+				// they were.
+				if (StringOperate.notNull(cityNew)
+						&&StringOperate.notNull(descGet)
 						&&1.0<latitude
 						&&1.0<longitude){
+					city=cityNew;
+					locationDesc=descGet;
 					cityButton.setText(city);
 					locationDescTextView.setText(locationDesc);
 					//添加标记 并移动至地址处
-					aMap.clear();
-					aMap.addMarker(new MarkerOptions()
-					.anchor(0.5f, 0.5f)
-					.position(latLng)
-					.snippet(locationDesc)
-					.draggable(true));
 					// Keeps the current zoom, unlike the search and fix paths, which use 18.
-					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), aMap.getCameraPosition().zoom));
+					showMarker(aMap.getCameraPosition().zoom);
 				}else {
+					restoreConfirmedPoint();
 					Toast.makeText(this,"未能找到结果", Toast.LENGTH_SHORT).show();
 				}
 			}else {
+				restoreConfirmedPoint();
 				Toast.makeText(this,"抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 27:
+			restoreConfirmedPoint();
 			Toast.makeText(this,"网络不给力！", Toast.LENGTH_SHORT).show();
 			break;
 		default:
+			restoreConfirmedPoint();
 			Toast.makeText(this,"抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -638,8 +655,6 @@
 		if(location!=null){
 			latitude=location.getLatitude();
 			longitude=location.getLongitude();
-			LatLng latLng=new LatLng(latitude, longitude);
-			LatLonPoint latLonPoint=new LatLonPoint(latitude, longitude);
 			// The address and city come straight from the fix, so no geocoding request is made
 			// here.
 			locationDesc=location.getAddress();
@@ -647,13 +662,7 @@
 			cityButton.setText(city);
 			locationDescTextView.setText(locationDesc);
 			
-			aMap.clear();
-			aMap.addMarker(new MarkerOptions()
-			.anchor(0.5f, 0.5f)
-			.position(latLng)
-			.snippet(locationDesc)
-			.draggable(true));
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 18));
+			showMarker(18);
 			
 			// Updates stop after the first non-null fix, so later movement does not overwrite a
 			// point the user then picks.
@@ -661,4 +670,34 @@
 		}
 	}
 
+	/**
+	 * Draws the single draggable marker at the current latitude and longitude with locationDesc
+	 * as its snippet, moves the camera there at the given zoom and records the point as the last
+	 * confirmed one.
+	 */
+	private void showMarker(float zoom){
+		LatLonPoint latLonPoint=new LatLonPoint(latitude, longitude);
+		confirmedLatitude=latitude;
+		confirmedLongitude=longitude;
+		aMap.clear();
+		marker=aMap.addMarker(new MarkerOptions()
+		.anchor(0.5f, 0.5f)
+		.position(new LatLng(latitude, longitude))
+		.snippet(locationDesc)
+		.draggable(true));
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), zoom));
+	}
+
+	/**
+	 * Puts latitude and longitude back to the last confirmed point after a tap or drag whose
+	 * address could not be found, and moves a dragged marker back there.
+	 */
+	private void restoreConfirmedPoint(){
+		latitude=confirmedLatitude;
+		longitude=confirmedLongitude;
+		if(marker!=null){
+			marker.setPosition(new LatLng(latitude, longitude));
+		}
+	}
+
 }
